A normal message that carries extensions from several namespaces that have listeners today reaches only the first namespace found, in whatever order the map happens to iterate. Applications should be able to opt in to having every matching namespace notified, while the default stays as it is.

In notifyExtListener the loop walks the registered namespaces and asks the message for an extension in each one. On the first hit it calls every listener in that namespace's list and then breaks. If a message carries extensions in namespaces A and B and both have listeners, only one list is called. Which one depends on the iteration order of the ConcurrentHashMap, so the application cannot even predict which of its listeners will be skipped. The break is deliberate and the comment above it says so. Some applications probably rely on one callback per message, so I keep first-match as the default and add an opt-in switch.

I use an instance flag with a public setter rather than changing the break outright. The class already exposes public helpers that are not on the interface, such as addPacketListenerToUser, so a setter fits the existing style without touching the interface. The flag is volatile because registration and dispatch may run on different threads, the same reason the maps are concurrent. With the flag off the loop behaves exactly as now. With it on, the loop still only looks at registered namespaces, but it keeps going after a match instead of breaking.

Example: a normal message carries extensions in "ns:a" and "ns:b", and both have a listener on the user connection. Today exactly one of the two lists is called, say "ns:a". After setNotifyAllExtNamespaces(true), both are called, in map iteration order. A message whose extensions are all unregistered calls nobody in either mode.

There are a few edge cases. The flag is one field, so it affects the user and device maps alike. IQ dispatch is untouched because it already routes by the IQ's own single namespace. If the same application listener is registered under both namespaces, it sees the message twice when the flag is on, once per namespace. That is the point of the option. A test should cover three cases: a two-extension message with the flag off (exactly one list called), the same message with it on (both lists called), and a message with no registered extension (no calls).

@@ -70,6 +70,20 @@
     protected Vector<IgrsRealTimeMsgListener> realTimeMsgListeners = new Vector<IgrsRealTimeMsgListener>();
 
     protected Vector<IgrsNormalMsgListener> normalMsgListeners = new Vector<IgrsNormalMsgListener>();
+
+    /**
+     * When true, a normal Message carrying extensions of several registered namespaces is handed
+     * to the listeners of every such namespace instead of only the first one found.
+     */
+    private volatile boolean notifyAllExtNamespaces = false;
+
+    /**
+     * Sets whether every matching registered namespace of a normal Message is notified, for both
+     * the user and the device connection. Defaults to false, which keeps first-match dispatch.
+     */
+    public void setNotifyAllExtNamespaces(boolean notifyAll) {
+        this.notifyAllExtNamespaces = notifyAll;
+    }
 
     /**
      * 构造函数，具体不能实例化请参考此类实现接口，并且修饰为 final ，用户可以参考此类自定义实现<BR>
@@ -221,10 +235,13 @@
                     for (IgrsExtListener extL : list) {
                         extL.processExt(from, ns, ext);
                     }
-                    // Stops after the first matching namespace; for a message carrying extensions
-                    // of namespaces A and B, both registered, only one of the two lists is
-                    // notified, depending on map order.
-                    break;
+                    // Stops after the first matching namespace unless notifyAllExtNamespaces is
+                    // set; for a message carrying extensions of namespaces A and B, both
+                    // registered, only one of the two lists is then notified, depending on map
+                    // order.
+                    if (!notifyAllExtNamespaces) {
+                        break;
+                    }
                 }
             }
         }
